Logging out a recorder only ends its login. Any live views, playbacks or recordings the app opened on it are left for the library to sort out, so frames can keep reaching the screen for a recorder that is logged out. The app also cannot ask which channels of a recorder are open, which are playbacks, or which are recording. It has to keep that bookkeeping itself, or have none.

The wanted outcome is this. A logout first closes that recorder's open streams, and any recording made from them. Stopping a stream also ends its recording. Callers can ask which channels of a recorder are open, whether each is a playback or is recording, and get the open channels as a channel mask.

Today the class treats live view, playback and recording as fire-and-forget calls. liveStart and playbackStart hand the request to RecorderLibrary.liveStart and return the library's result. liveStop and playbackStop call RecorderLibrary.liveStop and return 0. liveStartRecord and liveStopRecord pass straight through to startRecord and stopRecord. Nothing anywhere records which channels of which recorder are open. The login cache is the only per-recorder state the class keeps apart from the configuration maps.

logoutDevice shows why that matters. It calls RecorderLibrary.logout(dvrId) and drops the cached LoginRsp, and that is all. Suppose a live view on channel 2 of recorder 3 is recording to a file, and the app then calls logoutDevice(3). The only library call made is logout(3). Whether the library tears down the stream and the recording on its own is probably not something to rely on. The frame listener forwards every frame event to the DataUpdater with no check other than for a null DataUpdater, so frames for a recorder the user has logged out of can keep arriving. The recording file may also never be closed properly.

The second gap is that callers cannot ask what is open. LiveActivity and the other screens that start streams probably keep their own idea of which channels play. The class itself, which is the only place every start and stop passes through, knows nothing. The existing sendVideoActiveReq even documents a channel mask with bit i for channel i, but nothing can build that mask from what is actually open.

The plan is to keep a per-recorder map of open streams, keyed by channel. Each entry is a small private StreamSession that holds whether it is a playback, plus the path of the recording made from it, or null. The map sits next to mLoginRsps, because it has the same lifetime and the same keying by dvrId. I keep it private and expose only read-only questions. The outer map is dropped for a recorder once its last channel closes, so a recorder with nothing open has no entry at all.

An entry is created only when the library accepts the start. login already reads a negative library result as failure. I follow the same rule for liveStart, playbackStart and startRecord, and treat a result of 0 or more as success. That is probably how those calls report, but the library's return codes for the streaming calls still have to be checked against that reading. Return values to callers stay exactly what the library gives. liveStop and playbackStop still call RecorderLibrary.liveStop every time and still return 0, even for a channel the map does not know. A stop issued for a stream started some other way behaves as before.

Closing is where the real behaviour change sits, and I put it in one private closeSession helper. It removes the channel's entry under the lock. If that entry had a recording, it calls RecorderLibrary.stopRecord first. Then it calls RecorderLibrary.liveStop. liveStop and playbackStop both go through it, so stopping a stream now also ends a recording made from it, which the task asks for. A channel that was not recording sees exactly the same single liveStop call as today.

logoutDevice copies the recorder's open channel numbers out under the lock and closes each one through closeSession. Only then does it call logout and drop the LoginRsp. I copy first so the library calls do not run while holding the lock, and so the removal inside closeSession does not disturb an iteration over the same map. In the example above, logoutDevice(3) now calls stopRecord(3, 2), then liveStop(3, 2), then logout(3). A recorder with nothing open still gets just logout, as now.

deInitP2P and destroyAll both call RecorderLibrary.stopAll, which ends every stream the library runs. After that the map would describe streams that no longer exist, so both methods now clear it. deInitP2P still keeps the cached login answers and destroyAll still clears them. Only the doc comments change, to say that open streams are forgotten in both cases. destroyAll is static and reaches the map through instance, in the same way it already reaches mLoginRsps.

Restarting a channel needs care. If liveStart runs again on a channel whose entry has a recording, a fresh entry would lose the recording path. A later stop would then never call stopRecord for a recording the library may still be writing. So openSession carries the previous entry's recordPath into the new one. liveStartRecord on a channel with no open entry still calls the library and returns its result, but it is not tracked. No stream exists whose stop could end it, and inventing an entry would make the channel look open when it is not.

liveStopRecord clears the entry's path before calling stopRecord, and still returns stopRecord's result. If the stream is stopped later, no second stopRecord call follows. playbackStart marks its entry as playback. A channel that switches from live to playback without a stop in between simply has its entry replaced, keeping any recording path as described.

For the queries I add isStreamOpen, isPlayback and isRecording per channel. Each is false for an unknown recorder or channel. I also add getOpenChannelMask, which sets bit i for each open channel i, in the same layout sendVideoActiveReq documents. Only channels 0 to 31 can appear in an int mask, so the loop ignores anything outside that range rather than shifting by an out-of-range amount. With channels 0 and 2 of recorder 3 open, the mask is 5. For a recorder with nothing open it is 0, where today no such number can be obtained at all. I leave sendVideoActiveReq itself alone. Making it do something is a separate decision, and it must keep returning 0.

The map is guarded by synchronizing on the map object itself. Starts and stops probably come from the UI thread. initChanneslStatus already runs work on a new thread, and library callbacks arrive on the library's threads, so a plain unguarded HashMap would be fragile. The lock is never held across a library call: closeSession and logoutDevice do their bookkeeping under the lock and make the library calls after releasing it.

I deliberately do not filter frames in the FrameListener by the map, even though that would hide stray frames after a stop. The library may deliver a first frame before liveStart has returned. Until then the entry does not yet exist, so a filter would drop the opening frames of every stream. The listener keeps forwarding everything to the DataUpdater as now.

A test with a stubbed RecorderLibrary should pin down a few cases. After a successful liveStart, isStreamOpen is true and the mask has that channel's bit. After a failing liveStart (negative result), nothing is tracked. A recording started on an open stream leads to exactly one stopRecord, ahead of liveStop, when the stream is stopped. After liveStopRecord, stopping the stream makes no further stopRecord call. logoutDevice closes every open channel of that recorder only, before logout, while another recorder's entries survive. deInitP2P and destroyAll both leave every query false and every mask 0. Restarting a recording channel keeps isRecording true.

@@ -49,6 +49,27 @@
      */
     private Map<Integer, LoginRsp> mLoginRsps = new HashMap<Integer, LoginRsp>();
 
+    /**
+     * One open live view or playback on a channel, as this class started it. recordPath is the
+     * file being recorded from it, or null when no recording runs.
+     */
+    private static class StreamSession {
+        final boolean playback;
+        String recordPath;
+
+        StreamSession(boolean playback) {
+            this.playback = playback;
+        }
+    }
+
+    /**
+     * The open streams per dvrId, keyed by channel. An entry exists from a successful liveStart or
+     * playbackStart until the matching stop, a logout of the recorder, deInitP2P or destroyAll.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, Map<Integer, StreamSession>> mSessions =
+            new HashMap<Integer, Map<Integer, StreamSession>>();
+
     private RecorderLibrary.FrameListener mFrameListener = new RecorderLibrary.FrameListener() {
         @Override
         public void onFrame(int dvrId, int channel, long flag, int status) {
@@ -72,18 +93,25 @@
     }
 
     /**
-     * Stops all library work but keeps the cached login answers; destroyAll does both.
+     * Stops all library work and forgets the open streams, but keeps the cached login answers;
+     * destroyAll does both.
      */
     public void deInitP2P() {
         RecorderLibrary.stopAll();
-    }
-
-    /**
-     * Unlike deInitP2P, this also forgets every cached login answer, so getLoginRsp returns null
-     * for every recorder afterwards.
+        synchronized (mSessions) {
+            mSessions.clear();
+        }
+    }
+
+    /**
+     * Like deInitP2P this forgets the open streams; unlike it, this also forgets every cached
+     * login answer, so getLoginRsp returns null for every recorder afterwards.
      */
     public static void destroyAll() {
         RecorderLibrary.stopAll();
+        synchronized (instance.mSessions) {
+            instance.mSessions.clear();
+        }
         instance.mLoginRsps.clear();
     }
 
@@ -108,7 +136,16 @@
         return mLoginRsps.get(dvrId);
     }
 
+    /** Closes the recorder's open streams, and their recordings, then logs out. */
     public void logoutDevice(int dvrId) {
+        ArrayList<Integer> channels;
+        synchronized (mSessions) {
+            Map<Integer, StreamSession> open = mSessions.get(dvrId);
+            channels = open == null ? new ArrayList<Integer>() : new ArrayList<Integer>(open.keySet());
+        }
+        for (int channel : channels) {
+            closeSession(dvrId, channel);
+        }
         RecorderLibrary.logout(dvrId);
         mLoginRsps.remove(dvrId);
     }
@@ -144,11 +181,16 @@
     public int liveStart(int dvrId, int channel, int streamType, long flag) {
         // Live passes 0 where playbackStart passes its start time and stream type 0; both use
         // mFrameListener, so live and playback frames reach the same DataUpdater.
-        return RecorderLibrary.liveStart(dvrId, channel, streamType, flag, 0, mFrameListener);
-    }
-
+        int ret = RecorderLibrary.liveStart(dvrId, channel, streamType, flag, 0, mFrameListener);
+        if (ret >= 0) {
+            openSession(dvrId, channel, false);
+        }
+        return ret;
+    }
+
+    /** Stops the live view, and first the recording made from it if one runs. */
     public int liveStop(int dvrId, int channel) {
-        RecorderLibrary.liveStop(dvrId, channel);
+        closeSession(dvrId, channel);
         return 0;
     }
 
@@ -158,21 +200,45 @@
         return RecorderLibrary.liveMute(dvrId, channel, value == 0);
     }
 
+    /**
+     * Records the channel to the path. The recording is tracked, and ended by the stream's stop,
+     * only when the channel has an open stream.
+     */
     public int liveStartRecord(int dvrId, int channel, String path) {
-        return RecorderLibrary.startRecord(dvrId, channel, path);
+        int ret = RecorderLibrary.startRecord(dvrId, channel, path);
+        if (ret >= 0) {
+            synchronized (mSessions) {
+                StreamSession session = findSession(dvrId, channel);
+                if (session != null) {
+                    session.recordPath = path;
+                }
+            }
+        }
+        return ret;
     }
 
     public int liveStopRecord(int dvrId, int channel) {
+        synchronized (mSessions) {
+            StreamSession session = findSession(dvrId, channel);
+            if (session != null) {
+                session.recordPath = null;
+            }
+        }
         return RecorderLibrary.stopRecord(dvrId, channel);
     }
 
     /** Plays the channel's recording from the time (ms) on, through the DataUpdater as live video. */
     public int playbackStart(int dvrId, int channel, long time, long flag) {
-        return RecorderLibrary.liveStart(dvrId, channel, 0, flag, time, mFrameListener);
-    }
-
+        int ret = RecorderLibrary.liveStart(dvrId, channel, 0, flag, time, mFrameListener);
+        if (ret >= 0) {
+            openSession(dvrId, channel, true);
+        }
+        return ret;
+    }
+
+    /** Stops the playback, and first the recording made from it if one runs. */
     public int playbackStop(int dvrId, int channel) {
-        RecorderLibrary.liveStop(dvrId, channel);
+        closeSession(dvrId, channel);
         return 0;
     }
 
@@ -195,6 +261,84 @@
     /** Tells the recorder which channels are seen now (bit i = channel i). */
     public int sendVideoActiveReq(int dvrId, int channelMask) {
         return 0;
+    }
+
+    /** Whether a live view or playback started here is open on the channel. */
+    public boolean isStreamOpen(int dvrId, int channel) {
+        synchronized (mSessions) {
+            return findSession(dvrId, channel) != null;
+        }
+    }
+
+    /** Whether the channel's open stream is a playback; false when no stream is open. */
+    public boolean isPlayback(int dvrId, int channel) {
+        synchronized (mSessions) {
+            StreamSession session = findSession(dvrId, channel);
+            return session != null && session.playback;
+        }
+    }
+
+    /** Whether a recording runs from the channel's open stream. */
+    public boolean isRecording(int dvrId, int channel) {
+        synchronized (mSessions) {
+            StreamSession session = findSession(dvrId, channel);
+            return session != null && session.recordPath != null;
+        }
+    }
+
+    /** The recorder's open channels as a mask (bit i = channel i), as sendVideoActiveReq takes it. */
+    public int getOpenChannelMask(int dvrId) {
+        synchronized (mSessions) {
+            Map<Integer, StreamSession> channels = mSessions.get(dvrId);
+            int mask = 0;
+            if (channels != null) {
+                for (int channel : channels.keySet()) {
+                    if (channel >= 0 && channel < 32) {
+                        mask |= 1 << channel;
+                    }
+                }
+            }
+            return mask;
+        }
+    }
+
+    /** Tracks a started stream; a recording from an earlier entry on the channel is kept. */
+    private void openSession(int dvrId, int channel, boolean playback) {
+        synchronized (mSessions) {
+            Map<Integer, StreamSession> channels = mSessions.get(dvrId);
+            if (channels == null) {
+                channels = new HashMap<Integer, StreamSession>();
+                mSessions.put(dvrId, channels);
+            }
+            StreamSession previous = channels.get(channel);
+            StreamSession session = new StreamSession(playback);
+            if (previous != null) {
+                session.recordPath = previous.recordPath;
+            }
+            channels.put(channel, session);
+        }
+    }
+
+    /** Must be called while holding mSessions. */
+    private StreamSession findSession(int dvrId, int channel) {
+        Map<Integer, StreamSession> channels = mSessions.get(dvrId);
+        return channels == null ? null : channels.get(channel);
+    }
+
+    /** Forgets the channel's stream, stops its recording if one runs, then stops the stream. */
+    private void closeSession(int dvrId, int channel) {
+        StreamSession session;
+        synchronized (mSessions) {
+            Map<Integer, StreamSession> channels = mSessions.get(dvrId);
+            session = channels == null ? null : channels.remove(channel);
+            if (channels != null && channels.isEmpty()) {
+                mSessions.remove(dvrId);
+            }
+        }
+        if (session != null && session.recordPath != null) {
+            RecorderLibrary.stopRecord(dvrId, channel);
+        }
+        RecorderLibrary.liveStop(dvrId, channel);
     }
 
     /**
